Periodic report triggers lose their progress whenever the app leaves the foreground. On return, every timer starts again with its full interval, so a user who opens the app often but briefly may never reach a periodic tick, and triggers with long intervals suffer most.

Periodic timers should continue from where they stood. After a return to the foreground, a trigger should wait only for what is left of its interval since the last tick, counting time spent in the background. If the interval has already passed, it should tick promptly, after the foreground notification. There should still be no ticks in the background.

When the app returns to the foreground, `reportOnForeground` notifies the triggers and then, in its `finally` block, reposts every positive-interval runnable with `mainHandler.postDelayed(it.value, it.key)`. The delay is the map key, which is the whole interval. `submitForegroundReport` has the same loop in its `catch` branch, for the case where the trigger executor refuses the work. Neither place knows how long a timer had already been waiting, because nothing in the class records it.

The effect depends on how the app is used. With an interval of 120000 ms, a last tick at time zero, 90 seconds in the foreground and 10 seconds in the background, the present lines post the next tick 120000 ms after the return, so it comes 220 seconds after the previous one. If the user leaves again before that, the wait restarts once more. A user whose visits are always shorter than the interval gets no periodic call at all, only the lifecycle notifications.

What is missing is the moment of the last tick for each timer. I keep it in `PeriodicReportTask` itself, as `lastTickAt`, and not in a second map keyed by interval. The task is already the single stored object for its interval, so anything that drops the entry from `periodicRunnables` drops the timestamp too, and a later registration starts with a fresh one. This requires `periodicRunnables` to hold `PeriodicReportTask` values where it now holds plain `Runnable` ones. Code that reads the map to post or cancel should be unaffected, since the task is still a `Runnable`.

`lastTickAt` starts at the creation time of the task and is set again at the start of each `run` on a positive interval. `remainingDelay` subtracts the elapsed time from the interval and never goes below zero. In the example above, 100000 ms have elapsed on return, so the new delay is 20000 ms and the tick lands 120 seconds after the previous one. If the background stay is ten minutes instead, the interval is long past, the delay is 0 and the tick is posted at once.

I considered counting foreground time only, by freezing the remaining time when the app goes to the background. That needs more state and has to be kept consistent between the main thread and the trigger thread. It also makes the interval mean something harder to explain than time since the last tick. The price of my choice is that, after a long absence, a trigger gets a periodic call right behind the foreground one. The order is fixed, because the reposting stays in the `finally` block that follows `notifyTriggers`.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis` could move backwards and produce a delay longer than the interval. The field is written on the main thread and read on the trigger thread, so it is marked `@Volatile`.

The two reposting loops are identical today and would both need the new delay, so I move them into one function, `resumePeriodicTimers`. It keeps the background check, the positive-key check and the `removeCallbacks` call before each post. Nothing is therefore scheduled while the app is in the background, and a runnable still has at most one pending post. The comment on `reportOnForeground` promises a full interval before the first tick, which stops being true, so it has to change as well.

One small case remains: a tick that fires just before the app leaves the foreground counts as a tick even if its trigger work then finds the app in the background. I accept that, as the next one follows within an interval. A test should control the clock and the main looper, and check that a return partway through an interval leaves only the remainder to wait. It should also check that an overdue timer ticks promptly after the foreground call, and that a timer due during a background stay does not tick until the return.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.aliyun.emas.apm.lifecycle.AppLifecycleSubject
 import com.aliyun.emas.apm.lifecycle.LifecycleObserver
@@ -92,7 +93,7 @@
      * removeCallbacks, so the object posted must be the one stored. It is read without triggerLock
      * by lifecycle callbacks and by the trigger thread.
      */
-    private val periodicRunnables = ConcurrentHashMap<Long, Runnable>()
+    private val periodicRunnables = ConcurrentHashMap<Long, PeriodicReportTask>()
     /**
      * A single thread named report-trigger runs every trigger callback in submission order, off
      * the main thread where the timers fire.
@@ -563,8 +564,8 @@
     /**
      * Runs on the trigger thread after a foreground switch. The background state is checked again
      * because it may have changed before the task ran. The finally block restarts every
-     * positive-interval timer cancelled by onBackground, each waiting a full interval before its
-     * first tick.
+     * positive-interval timer cancelled by onBackground, each waiting only for the rest of its
+     * interval.
      */
     private fun reportOnForeground() {
         try {
@@ -574,14 +575,7 @@
         } catch (e: Exception) {
             logger.e("trigger report error.", e)
         } finally {
-            if (!AppLifecycleSubject.getInstance().isBackground()) {
-                periodicRunnables.forEach {
-                    if (it.key > 0) {
-                        mainHandler.removeCallbacks(it.value)
-                        mainHandler.postDelayed(it.value, it.key)
-                    }
-                }
-            }
+            resumePeriodicTimers()
         }
     }
 
@@ -596,12 +590,20 @@
             })
         } catch (e: Exception) {
             logger.e("trigger report error.", e)
-            if (!AppLifecycleSubject.getInstance().isBackground()) {
-                periodicRunnables.forEach {
-                    if (it.key > 0) {
-                        mainHandler.removeCallbacks(it.value)
-                        mainHandler.postDelayed(it.value, it.key)
-                    }
+            resumePeriodicTimers()
+        }
+    }
+
+    /**
+     * Reposts every positive-interval timer with the delay it has left, so a stay in the
+     * background does not restart its interval. Does nothing while the app is in the background.
+     */
+    private fun resumePeriodicTimers() {
+        if (!AppLifecycleSubject.getInstance().isBackground()) {
+            periodicRunnables.forEach {
+                if (it.key > 0) {
+                    mainHandler.removeCallbacks(it.value)
+                    mainHandler.postDelayed(it.value, it.value.remainingDelay())
                 }
             }
         }
@@ -614,8 +616,24 @@
     private inner class PeriodicReportTask(
         private val interval: Long
     ) : Runnable {
+        /**
+         * Time of the last tick, or of creation before the first one. Written on the main thread
+         * and read on the trigger thread.
+         */
+        @Volatile
+        private var lastTickAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds until the next tick is due, or 0 when it is overdue.
+         */
+        fun remainingDelay(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - lastTickAt
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
+
         override fun run() {
             if (interval > 0) {
+                lastTickAt = SystemClock.elapsedRealtime()
                 try {
                     triggerExecutor.execute(ReportDispatchTask {
                         runPeriodicTriggers(interval)
